The power gauge always paints its reading in the same blue, however high it gets, so an operator watching a test run has no visual cue when an injector draws more power than it should. The gauge should accept an optional upper limit and show numeric readings above it in red. Without a limit set, it should look exactly as it does today.

The value cell is set to blue once, in the constructor, and nothing changes that colour afterwards. `setValue` only decides between the override text, the formatted number (when `this.value > 0.0`) and the `"- - -"` placeholder. `setText` only decides between the override string and the placeholder. A reading of 1,500 therefore looks the same as a reading of 150. The panel is the natural place to flag an excessive reading, because it is the only code that knows which number is on screen. Callers such as the test tasks only push values and texts into it.

I am adding a `limit` field that defaults to `0.0`, where zero or less means no limit, and a public `setLimit` setter. A small private helper, `colourFor`, returns red when a limit is set and the reading is strictly above it, and blue otherwise. The new field and methods go next to the existing `text` field. I considered having `setLimit` recolour the label immediately. I rejected that because after `setText("")` the stored value is kept while the label shows `"- - -"`, so an immediate recolour could paint the placeholder red. The limit therefore takes effect on the next `setValue`. That also happens whenever `stateChanged` re-applies the stored value.

Colour is applied only where a number is actually written. In the `this.value > 0.0` branch of `setValue`, the foreground becomes `colourFor(this.value)`. In the placeholder branch it goes back to blue. `setText` resets the foreground to blue before it writes either the override or the placeholder. Without that reset, a red number followed by `setText("OFF")` would leave "OFF" in red. With it, override strings are never flagged. The override branch of `setValue` already goes through `setText`, so it needs nothing extra. The property change event, the stored value, and the text shown all stay as they are, so the existing calls from the test tasks (`setValue(injector.getPower())` followed by `setText("")`, or `setText(String.format(...))`) behave as before. This holds because none of them sets a limit, and with the default `0.0` `colourFor` always returns blue.

Here is an example. With `setLimit(1200)`, `setValue(1500)` today shows "1,500" in blue. With the change it shows "1,500" in red. A following `setValue(900)` shows "900" in blue both today and afterwards. `setText("OFF")` after the red reading shows "OFF" in blue. Without a limit, `setValue(1500)` stays "1,500" in blue. The comparison is strict, so a reading exactly equal to the limit stays blue.

A test should pin down several things. The default produces blue for any positive reading. A value just above the limit yields red and a value equal to it yields blue. Zero or a negative value shows the placeholder in blue even when it is below or above a negative limit. Setting an override text after a red reading restores blue. Finally, `setLimit` alone does not change the current colour until the next `setValue`.

@@ -41,6 +41,22 @@
      * Empty means no override. It must not be null, since setValue and setText call isEmpty on it.
      */
     private String text = "";
+    /**
+     * Numeric readings strictly above this limit are shown in red. Zero or less disables the
+     * warning. A new limit takes effect on the next setValue.
+     */
+    private double limit = 0.0;
+
+    public final void setLimit(double limit) {
+        this.limit = limit;
+    }
+
+    private java.awt.Color colourFor(double reading) {
+        if (limit > 0.0 && reading > limit) {
+            return java.awt.Color.red;
+        }
+        return java.awt.Color.blue;
+    }
 
     public final void setValue(double value) {
         // Example: after setText("OFF"), setValue(1500) leaves "OFF" shown and the value at 0.0.
@@ -54,14 +70,18 @@
         this.value = value;
         if (this.value > 0.0) {
             valueLabel.setText(String.format("%1$,.0f", this.value));
+            valueLabel.setForeground(colourFor(this.value));
         } else {
             valueLabel.setText("- - -");
+            valueLabel.setForeground(java.awt.Color.blue);
         }
         this.firePropertyChange("VALUE", former, value);
     }
 
     public final void setText(String text) {
         this.text = text;
+        // Override texts and the placeholder are never flagged; only numeric readings are.
+        valueLabel.setForeground(java.awt.Color.blue);
         // An empty string falls back to the placeholder but keeps the last stored number, which
         // reappears only on the next setValue.
         if (!this.text.isEmpty()) {
